Only one push notification is ever visible. When a second push arrives, it replaces the first, even if the two concern unrelated business items, so a user who looks at the phone late never sees the earlier one.

Pushes about different business items should stay in the notification shade side by side, and tapping each should open its own item. A newer push about the same item should still replace the older one. Instant-message pushes should keep collapsing into a single entry so that a chat does not flood the shade. Pushes without a scene type should behave as they do today.

The cause sits at the very end of sendNotification. Every push goes out through notificationManager.notify(0, notification), and Android identifies a posted notification by its tag and id together. With no tag and a fixed id of 0, all pushes share one identity, so the platform treats each new one as an update of the last. The comment above that call says as much: only the latest stays visible.

There is a second piece of sharing a few lines earlier, and it matters just as much. The tap intent is created by PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's action, package, data and so on, but not by extras. All of these broadcasts carry the same action and the same package, so they all resolve to one pending intent whose extras are overwritten each time. Today that is harmless, because only one notification exists. Once two are visible, both would open whatever the newer push carried.

A concrete case shows it. Say push 501 arrives with sceneType "12" and ywId "a1", then push 502 with sceneType "12" and ywId "b2". Under the present lines both are posted as id 0 without a tag, so the first vanishes, and the single pending intent ends up holding the extras for "b2". If I changed only the notify call, both entries would show, yet tapping the one about "a1" would open "b2". So the two have to change together.

For the visible identity I want something that means the same business item, not the same push. The extras JSON that sendNotification already parses for title and alert also supplies sceneType and ywId, the scene and the business id. Joining them gives a tag such as "12:a1". In the example the two pushes become "12:a1" and "12:b2" and sit side by side, while a third push for "a1" lands on "12:a1" again and replaces its predecessor, which is what a user expects of an update.

The obvious alternative is to pass the push's own notification id to notify and be done. That keeps everything apart, but it goes too far: two pushes about the same item would pile up, and every chat message would add a row. There is also a risk of clashing with a notification the push library may post itself under that same number. Using a tag with a constant id keeps this receiver's scene-typed notifications in a space of their own, so I prefer that.

The push id is still the right thing for the pending intent. The received branch already has it at hand as notifactionId, so I hand it to sendNotification and use it as the request code. In the example the codes are 501 and 502, the pending intents differ, and each keeps its own extras. Hashing the tag would also work most of the time, but two tags with equal hashes would silently swap their targets, and that would be a miserable fault to track down. The push ids are probably distinct for pushes that are visible together; if the extra were ever missing and two pushes both came with 0, they would share extras just as all pushes do now.

I considered telling the intents apart by a data URI instead. That would change how the broadcast is matched against the receiver's filter, which probably declares only actions, and the tap could stop arriving altogether. A request code has no influence on delivery, so the broadcast stays as it is, with the same action, package and bundle.

Instant messages need their own rule. Their scene is SceneType.SCENE_TYPE_IMP_MESSAGE, and a tap on one probably leads to the conversation screen in general and not to one business record. Whatever ywId such a push carries, I use only the scene type as the tag, so ten chat messages leave one entry showing the latest text. Its tap carries the latest extras, because that notification is rebuilt with the newest push's own pending intent.

Two gaps in the data need an answer. A push with a scene type but an empty ywId has nothing finer to go by, so it shares one entry per scene; a push with sceneType "12" and no ywId gets the tag "12" and no longer displaces one from another scene. A push with no scene type gets a null tag, and notify with a null tag and id 0 is exactly the identity used today. Such pushes therefore keep replacing one another, and they leave the tagged ones alone.

The separator is there for a reason as well. Without it, scene "1" with id "2a" and scene "12" with id "a" would both read "12a", and one would replace the other. With a colon they become "1:2a" and "12:a". Scene codes are probably short numbers, so a colon inside one is not a worry.

One thing to check elsewhere is whether any code clears the notification by calling cancel(0). That would still remove the untagged entry but not the tagged ones, whereas cancelAll covers both. Within these lines, setAutoCancel(true) stays on the builder, so a tapped entry disappears on its own while the others remain. The comments on the request code and on the fixed id describe the old sharing, so they have to be rewritten along with the behaviour.

A test should post the two "12" pushes and find two active notifications, then fire each content intent and check that it delivers the matching ywId. A repeat push for "a1" should leave the count at two with the newer text. Two instant messages with different ywId values should leave one entry, and two pushes without a scene type should leave one untagged entry under id 0. The pending intent check is the most valuable, since a regression there looks fine in the shade and only shows after a tap.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service broadcasts and branches on their action. Registration, custom messages,
  * rich-push callbacks and connection changes are only logged. A received notification refreshes
- * the message count and is re-posted as a local system notification. That notification's tap
+ * the message count and is re-posted as a local system notification, one per business item, so
+ * notifications about different items stay visible side by side. Each notification's tap
  * intent broadcasts the opened action back to this package with the same extras, so a tap returns
  * into onReceive. There, the extras' JSON "sceneType" picks a target screen resource id per app
  * flavor, chosen by the package name. That id is put into the bundle handed to a splash or main
@@ -46,6 +47,18 @@
      */
     public static final String KEY_NOTIFICATION_TARGET_CLASS_NAME_RESID = "KEY_NOTIFICATION_TARGET_CLASS_NAME_RESID";
 
+    /**
+     * Id shared by all notifications posted here; the tag given along with it is what keeps them
+     * apart.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Stands between scene type and business id in a notification tag, so that different pairs
+     * never read the same.
+     */
+    private static final String NOTIFICATION_TAG_SEPARATOR = ":";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // One bundle serves every branch; in the opened branch it is changed in place and then
@@ -70,7 +83,8 @@
             FtspImUtil.notifyMainActivityMessageCount(context);
             // Re-posts the push as this app's own notification, whose tap leads back here with
             // ACTION_NOTIFICATION_OPENED.
-            sendNotification(context, bundle);
+            // The push's own id goes along so that each notification keeps its own tap extras.
+            sendNotification(context, bundle, notifactionId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // 打开处理逻辑
             log.debug("[FtspPushReceiver] 用户点击打开了通知");
@@ -313,10 +327,37 @@
     }
 
     /**
+     * Picks the tag under which a push is posted. A push replaces the visible notification that
+     * has the same tag and leaves all others in place.
+     *
+     * @param extra   推送附带的extras数据
+     * @return 通知的tag，没有场景类型时为null
+     */
+    private String notificationTagFor(Map<String, String> extra) {
+        String sceneType = extra.get("sceneType");
+        if(StringUtils.isEmpty(sceneType)) {
+            // Pushes without a scene type all share the one untagged notification.
+            return null;
+        }
+        if(SceneType.SCENE_TYPE_IMP_MESSAGE.equals(sceneType)) {
+            // 即时通信的通知只保留最新一条
+            return sceneType;
+        }
+        String ywId = extra.get("ywId");
+        if(StringUtils.isEmpty(ywId)) {
+            // No business item to tell apart, so there is one notification for the whole scene.
+            return sceneType;
+        }
+        return sceneType + NOTIFICATION_TAG_SEPARATOR + ywId;
+    }
+
+    /**
      * Builds the visible notification from the extras JSON: "title" falls back to the version-name
      * string when empty, and "alert" becomes the body text.
-     */
-    private void sendNotification(Context context, Bundle bundle) {
+     *
+     * @param pushId   推送通知的ID，用来区分各个通知的点击事件
+     */
+    private void sendNotification(Context context, Bundle bundle, int pushId) {
         String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Map<String, String> extra = JsonUtil.toObject(extraJson, Map.class);
         String title = extra.get("title");
@@ -330,9 +371,9 @@
         Intent broadcastintent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
         broadcastintent.setPackage(context.getPackageName());
         broadcastintent.putExtras(bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every such pending intent match, so each
-        // new notification overwrites the extras of the previous one.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, broadcastintent,
+        // Extras do not count when pending intents are compared, so the push id serves as request
+        // code. Otherwise all visible notifications would open the item of the latest push.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, pushId, broadcastintent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -346,8 +387,8 @@
                 setAutoCancel(true).
                 setContentIntent(contentIntent).
                 build();
-        // The fixed id 0 means each new notification replaces the one already shown, so only the
-        // latest stays visible.
-        notificationManager.notify(0, notification);
+        // Only a notification with the same tag is replaced, so pushes about different business
+        // items stay visible next to each other.
+        notificationManager.notify(notificationTagFor(extra), NOTIFICATION_ID, notification);
     }
 }
